When the system destroys and recreates this slide, for instance on a rotation, the learner is put back on the first row, whatever row they had reached. Please make the exercise resume where it was: same row, same number of completed rows and hint presses, and a hint that was on screen for that row still showing. If all three rows were already done, show the last answer and move on to the next slide after the usual wait, opening it only once. Audio need not play again. A fresh start of the slide must behave as today.

The slide sets itself up the same way every time it is created. In `onCreate` the three hint labels `lt1`, `lt2` and `lt3` are made invisible and then `l1` is made visible, with no condition on either. Nothing at that point asks whether this is a first start or a recreation, so a learner who had reached the second or third row sees the first one again.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or a return to an app whose process was reclaimed. The manifest may pin the orientation for this screen, which still has to be checked, but that would cover only the first situation. For a lesson whose rows are done in order, losing the place means redoing finished work.

What describes the learner's place is small. `count` tells how many rows are complete, and it is also what the delayed step tests with `count==3` before starting the next slide. `counthint` holds the hint presses. The only other thing worth keeping is whether the hint of the row on screen is showing, and the label's own visibility already says that. I save these three values in `onSaveInstanceState` and read them back in a `restoreRows` method that `onCreate` calls only when it receives a non-null bundle.

I prefer this to declaring in the manifest that the activity handles rotation itself. That would keep the instance alive on rotation but do nothing for a reclaimed process, and it lies outside this class. Keeping the place in static fields is also tempting, but those vanish with the process and would leak into a later, fresh visit to the same slide. The instance state bundle has the right lifetime for both cases.

The last row needs more care than the others. Today three places each post their own anonymous `Runnable` with a delay of 5000 ms, and each one checks `count==3`, starts `Chapter9a_external7_2` and finishes the slide. A slide recreated during that wait has to schedule the same step again, because otherwise it would sit with every row done and no way forward. A fourth copy would be poor, so I hold the step in one field, `nextslide`, and post that from all four places with the same delay and the same check.

There is a second reason for a named `Runnable`. `onDestroy` at present only releases the player, so a pending step of the old instance survives the destruction and can still start the next slide. If the recreated slide also schedules its own, two copies of the next slide could open. With a field I can call `handler.removeCallbacks(nextslide)` in `onDestroy`, and only the living instance moves on.

I remove just that one callback and do not clear the whole handler. The handler probably serves other delayed work as well, such as the switch between rows, and I have no need to interfere with it here. One consequence is worth stating: if the slide is closed for good during the wait, the pending step is dropped too. That is right, since a learner who has left should not be pulled forward into the next slide.

Take a learner with `count` at 1 and the second row's hint open. Under the present lines the recreated slide shows `l1` and all three hint labels are invisible. Under the new lines the bundle carries 1 and true, `Math.min(1, 2)` gives index 1, `l2` is the only visible row, and `lt2` shows `text[1]`. The buttons `btn1` and `btn2` are hidden because their row is done, and `edit2` takes the focus.

Now take `count` at 3, in the middle of the five second wait. Under the present lines the new instance goes back to `l1` while the old instance's pending step may still fire. Under the new lines `Math.min(3, 2)` gives 2, so `l3` stays on screen, `edit3` is gone, `anst3` shows `text[2]` underlined, and `nextslide` is posted once with 5000 ms. The wait starts over from the beginning, which is simpler than measuring what was left and costs at most a few seconds.

A recreation can also fall between finishing a row and the delayed switch to the next. `count` has then probably moved on already while the old row is still on screen. Restoring by `count` goes straight to the next row, which is where the learner was heading anyway. The hint flag is read from the label of the row that will be shown, not the one just finished, so an old hint does not turn up on a new row.

Text half typed in the active field should come back by itself, because an `EditText` with an id saves its content through the platform's view state. That is why `onSaveInstanceState` calls `super` and I store no text of my own. An open wrong answer dialog is not brought back: the row is still active, so the learner can correct the entry or submit it again. I accept that, since showing the dialog again would mean rebuilding its row-specific listener.

I leave the audio alone on restore. `onDestroy` releases the player, so a clip cut off by the recreation stays cut off, and starting sound simply because the device was turned would be surprising. The saved hint count is carried over as a plain number, so pressing a hint button later keeps adding to it.

Callers need nothing from this. The previous slide and the main loader both refer to `Chapter9a_external7_1.class` to open it, and a first start delivers a null bundle, so `restoreRows` does not run and `l1` is shown exactly as now. The class name and the target slide do not change.

A test should recreate the activity with `count` at 0, 1, 2 and 3 and check which of `l1`, `l2` and `l3` is visible, and that the hint label follows the saved flag only for that row. For 3 it should advance the main looper by 5000 ms and expect exactly one start of `Chapter9a_external7_2`, with the destroyed instance starting nothing. A plain start without a bundle should still show the first row and no hints.

@@ -83,6 +83,29 @@
 	 */
 	Handler handler = new Handler(); 
 	MediaPlayer mediaplayer;
+	/**
+	 * Keys under which the learner's place is kept while the system recreates this slide.
+	 */
+	private static final String STATE_COUNT="count";
+	private static final String STATE_COUNTHINT="counthint";
+	private static final String STATE_HINTSHOWN="hintshown";
+	/**
+	 * Moves on to the next slide. It is posted with a delay when the last row is completed, and
+	 * again when the slide is recreated during that delay; onDestroy cancels it, so that only the
+	 * living instance starts the next slide.
+	 */
+	private final Runnable nextslide = new Runnable() {
+		@Override
+		public void run() {
+			// The next slide starts only once all three rows are complete; finish() removes this
+			// slide, so Back does not return to it.
+			if(count==3){
+				Intent in=new Intent(getApplicationContext(),Chapter9a_external7_2.class);
+				startActivity(in);
+				finish();
+			}
+		}
+	};
 
 	/* ProgressBar and percentage text */
 	ProgressBar chapter_progress;
@@ -143,6 +166,9 @@
 		lt2.setVisibility(View.INVISIBLE);
 		lt3.setVisibility(View.INVISIBLE);
 		l1.setVisibility(View.VISIBLE);
+		// A recreated slide returns to the row the learner had reached.
+		if(savedInstanceState!=null)
+			restoreRows(savedInstanceState);
 
 		/* ProgressBar, TextView For Showing Chapter Progress */
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
@@ -216,19 +242,7 @@
 				btn5.setVisibility(View.INVISIBLE);
 				btn6.setVisibility(View.INVISIBLE);
 
-				handler.postDelayed(new Runnable() { 
-					@Override 
-					public void run() { 
-
-						// The next slide starts only once all three rows are complete; finish()
-						// removes this slide, so Back does not return to it.
-						if(count==3){
-							Intent in=new Intent(getApplicationContext(),Chapter9a_external7_2.class);
-							startActivity(in);
-							finish();
-						}
-					} 
-				}, 5000);
+				handler.postDelayed(nextslide, 5000);
 			}
 		});
 
@@ -396,16 +410,7 @@
 						btn5.setVisibility(View.INVISIBLE);
 						btn6.setVisibility(View.INVISIBLE);
 
-						handler.postDelayed(new Runnable() { 
-							@Override 
-							public void run() { 
-								if(count==3){
-									Intent in=new Intent(getApplicationContext(),Chapter9a_external7_2.class);
-									startActivity(in);
-									finish();
-								}
-							} 
-						}, 5000);
+						handler.postDelayed(nextslide, 5000);
 
 					}
 				}
@@ -482,16 +487,7 @@
 		btn5.setVisibility(View.INVISIBLE);
 		btn6.setVisibility(View.INVISIBLE);
 
-		handler.postDelayed(new Runnable() { 
-			@Override 
-			public void run() { 
-				if(count==3){
-					Intent in=new Intent(getApplicationContext(),Chapter9a_external7_2.class);
-					startActivity(in);
-					finish();
-				}
-			} 
-		}, 5000);
+		handler.postDelayed(nextslide, 5000);
 
 	}
 	/**
@@ -503,6 +499,66 @@
 		dtext_one.setText("Sorry, this answer is not correct.");
 		dtext_two.setText("Correct answer: "+this.text[count].toString().trim());
 
+	}
+
+	/**
+	 * Keeps the number of completed rows, the hint presses and whether the hint of the current row
+	 * is showing. Text typed into the fields is saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView[] hints={lt1,lt2,lt3};
+		// With all rows done count is 3, and the last row is the one on screen.
+		int shown=Math.min(count, hints.length-1);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNTHINT, counthint);
+		outState.putBoolean(STATE_HINTSHOWN, hints[shown].getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts a recreated slide back to the place saved by onSaveInstanceState. No audio is played;
+	 * if all rows were done, the last answer is shown and the move to the next slide is scheduled
+	 * again.
+	 */
+	private void restoreRows(Bundle state)
+	{
+		LinearLayout[] rows={l1,l2,l3};
+		EditText[] edits={edit1,edit2,edit3};
+		TextView[] hints={lt1,lt2,lt3};
+		Button[][] buttons={{btn1,btn2},{btn3,btn4},{btn5,btn6}};
+
+		count=state.getInt(STATE_COUNT);
+		counthint=state.getInt(STATE_COUNTHINT);
+
+		// Completed rows keep their reveal and hint buttons hidden.
+		for(int i=0;i<count;i++){
+			buttons[i][0].setVisibility(View.INVISIBLE);
+			buttons[i][1].setVisibility(View.INVISIBLE);
+		}
+
+		int shown=Math.min(count, rows.length-1);
+		for(int i=0;i<rows.length;i++){
+			rows[i].setVisibility(i==shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if(state.getBoolean(STATE_HINTSHOWN)){
+			hints[shown].setVisibility(View.VISIBLE);
+			hints[shown].setText(text[shown]);
+		}
+
+		if(count==3){
+			edit3.setVisibility(View.GONE);
+			anst3.setVisibility(View.VISIBLE);
+			anst3.setText(text[shown]);
+			anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			handler.postDelayed(nextslide, 5000);
+		}
+		else
+		{
+			edits[shown].requestFocus();
+		}
 	}
 
 	private void playsong(){
@@ -548,6 +604,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated slide schedules its own move to the next slide, so the pending one of this
+		// instance must not run as well.
+		handler.removeCallbacks(nextslide);
 		// Frees the current player, if any, when the activity is destroyed.
 		if (mediaplayer != null) mediaplayer.release();
 		super.onDestroy();
